Opening the cash drawer should give exactly one clean pulse per call on pin 29: high beforehand, low for half a second, then high again.

Today an interrupt during the wait leaves the pin low with nothing to raise it. Two calls at the same time cut into each other's pulse, and preparing the pin already pulls it low before the timed part starts. A line stuck low can keep the drawer mechanism energised.

Simultaneous calls should take turns. An interrupted caller should still get the full pulse and find its interrupt status set afterwards.

The job of pulseOpenBoxGpio is small and physical: take pin 29 low, wait 500 ms, take it high again. The present code does this with three steps inside one try block, and the step that ends the pulse is the last of them. Whatever stops the sequence between the first write and the last one leaves the pin low. For a cash drawer that is the worst place to stop, because the low level is the active one.

The realistic way to stop there is an interrupt. Thread.sleep(500) throws InterruptedException when the calling thread is interrupted during the wait, or at once if it was already interrupted when it got there. The catch block prints the stack trace and the method returns, so setGpioValue("29", 1) never runs. Throwing the exception also clears the interrupt status, and nothing sets it again, so the caller cannot tell that someone asked it to stop.

Take a thread that is interrupted 200 ms into the wait. Under the present lines the pin goes low, the sleep ends at 200 ms, a trace is printed, and the pin is still low when the method returns. It stays there until a later call happens to finish normally. With the new lines the wait notes the interrupt, sleeps the remaining 300 ms or so, the pin goes high, and the thread comes back with its interrupt status set.

I could instead end the pulse early on an interrupt and only guarantee the high write. That protects the hardware, but a pulse cut to a few milliseconds may not open the drawer, and a thread interrupted before the call would produce almost no pulse at all. Half a second is a short, bounded time to ignore an interrupt, so I prefer to complete the hold and report the interrupt afterwards. The hold is measured against a System.nanoTime deadline, so repeated interrupts cannot stretch it by restarting the full wait each time.

The second weakness is concurrency. runSuCommands is synchronized on the class, which keeps one command batch from mixing with another, but a pulse is several batches with a sleep between them, and pulseOpenBoxGpio itself takes no lock. Another caller can therefore slip in while the first one is asleep.

Say call A takes the pin low at 0 ms and call B does the same at 450 ms, ignoring the time the shells need. A raises the pin at 500 ms, so B's low phase lasts 50 ms, and B's own high write at 950 ms changes nothing. The line has carried one pulse for two calls. When the whole method is synchronized, B waits until A has raised the pin, and then runs its own setup and its own full low phase.

I make pulseOpenBoxGpio a synchronized static method rather than adding a separate lock object. It then uses the same monitor as runSuCommands, and since Java monitors are reentrant, the nested calls do not block themselves. One lock also means there is no lock order to get wrong. The cost is that a second caller can now wait for a whole pulse plus its shell commands, where before it waited for one batch at most. For a drawer signal that is the behaviour I want.

The third problem sits in setupGpio. For output mode it writes "out" to the direction file, and the sysfs GPIO interface defines that as output with an initial value of low. It does this on every write, even if the pin is already an output. Because setup runs before every pulse, the pin drops during setup, stays low through the chmod and the start of the next su process, and only then does the timed half second begin. The low phase is longer than intended by however long those steps take.

The same interface accepts "high", which means output with an initial value of high, set without a low glitch. Writing that for output mode keeps the idle level until setGpioValue("29", 0) really starts the pulse. It also matters for calls that take turns: with "out", the second call's setup would pull the line low right after the first call raised it, and the two pulses would nearly run together. Input mode keeps writing "in", and the only call in pulseOpenBoxGpio passes false.

Another option would be to send the low write, a sleep and the high write to one shell in a single batch, so that an interrupt in Java could not separate them. I decide against it because fractional sleep is probably not supported by every Android shell, and a whole second would change the pulse length. Keeping the timing in Java also leaves the command handling alone. The time the shells themselves need around the two writes is still added to the 500 ms, as it is today.

The high write goes into a finally block, so it follows the low write whatever happens during the hold, and the interrupt status is restored only after it. That order keeps the last shell command from running on a thread already marked as interrupted. One limit remains: failures in a batch are only printed, so if su itself cannot run for the high write, the pin can still stay low and the caller is not told. AndroidCashBox calls the method as a plain statement, and its signature keeps the same name, no parameters and no return value, so that call still compiles unchanged.

A test should pin down the observable order, most likely on a device or with a fake su that records commands. An interrupted call should record a high direction, then 0, then 1 at least half a second later, and leave Thread.currentThread().isInterrupted() true. Two threads calling together should record two complete sequences, never 0, 0, 1, 1. An ordinary call should still return with the interrupt status clear. The comments that describe the pulse and the lock need to say the same things, since the present wording covers single batches only.

@@ -1,6 +1,8 @@
 /*
  * Pulses GPIO 29 through root shell commands written to the sysfs GPIO files. The pin is exported
- * and set to output, driven low, held for half a second, then driven high again. Every command
+ * and set to output at high level, driven low, held for half a second, then driven high again.
+ * Pulses from concurrent callers run one after the other, and an interrupt of the calling thread
+ * neither shortens a pulse nor leaves the pin low. Every command
  * batch goes through runSuCommands, which starts a fresh su process per call, feeds it the
  * commands, ends the shell and logs its output. Failures are only printed, so callers never learn
  * whether the pulse happened.
@@ -14,12 +16,18 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public class OpenBoxGpioUtil {
     private static final Logger2 LOG = LoggerFactory2.getLogger("ZQOpenBoxUtil");
 
     public static final String NEWLINE = "\n";
     public static final String EXIT_COMMAND = "exit\n";
+
+    /**
+     * Time in milliseconds between the end of the low write and the start of the high write.
+     */
+    private static final long PULSE_HOLD_MILLIS = 500;
 
     /**
      * Builds a single echo command that writes value as decimal text, so 0 and 1 drive the pin low
@@ -34,7 +42,8 @@
 
     /**
      * Synchronized on the class so that command batches from concurrent callers never interleave
-     * in time. Null entries in cmds are skipped.
+     * in time. pulseOpenBoxGpio holds the same lock across all batches of one pulse and enters
+     * here reentrantly. Null entries in cmds are skipped.
      */
     private static synchronized void runSuCommands(String[] cmds) {
         BufferedReader suErrReader = null;
@@ -98,30 +107,63 @@
 
     /**
      * 将开钱箱信号置为低，0.5秒后置高
+     *
+     * Synchronized on the class so that a second caller waits for the whole pulse, not just for
+     * one command batch. If the calling thread is interrupted during the hold, the pulse is still
+     * completed and the interrupt status is set again before returning.
      */
-    public static void pulseOpenBoxGpio() {
+    public static synchronized void pulseOpenBoxGpio() {
         // Export and direction setup run before every pulse rather than once, each batch in its
-        // own su process.
+        // own su process. The setup leaves the pin high, so the pulse starts with the low write.
         setupGpio(false, "29");
+        boolean interrupted = false;
         try {
             setGpioValue("29", 0);
-            Thread.sleep(500);
-            setGpioValue("29", 1);
+            interrupted = holdPulse();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The low level is the active one, so the pin must go back high whatever happened.
+            setGpioValue("29", 1);
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
+    }
+
+    /**
+     * Waits for the full hold time, even when the thread is interrupted meanwhile. The deadline is
+     * fixed once, so repeated interrupts do not lengthen the hold.
+     *
+     * @return true if the thread was interrupted; its interrupt status is cleared in that case
+     */
+    private static boolean holdPulse() {
+        boolean interrupted = false;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(PULSE_HOLD_MILLIS);
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
     }
 
     /**
      * 初始化GPIO
      *
-     * @param isInput true，输入模式；false，输出模式
+     * @param isInput true，输入模式；false，输出模式，初始电平为高
      */
     private static void setupGpio(Boolean isInput, String value) {
 
         String cmd = "echo " + value + " > /sys/class/gpio/export";
+        // Writing "out" would drive the pin low at once, on every call. "high" also selects output
+        // mode but starts at the idle level.
         String direction = isInput ? ("echo in >  /sys/class/gpio/gpio" + value + "/direction")
-                : ("echo out >  /sys/class/gpio/gpio" + value + "/direction");
+                : ("echo high >  /sys/class/gpio/gpio" + value + "/direction");
         String permission = "chmod 0777 /sys/class/gpio/gpio" + value + "/value";
 
         String[] cmds = { cmd, direction, permission };
